The main search reply makes every reader work out for itself how a search ended. The empty code, its message, the retrievable flag, the tabs and the prefetched layout are separate fields, and a screen has to combine them in the right order. We want the reply itself to say which case it is: empty, empty but retrievable, tabs with a layout ready, tabs still lacking a layout, or incomplete. For empty replies it should also hand over the code, message and flag together. Existing accessors, JSON reading and JSON output must stay as they are.

The main search reply is a plain holder today. Each field has a getter and a setter, and nothing relates one field to another. Yet several of them only make sense together: `emptyCode` says the search found nothing, `emptyMsg` and the retrievable flag qualify that, `tabs` says there is a page to show, and `prefetchPageLayout` says whether the first layout came along with it.

That leaves the interpretation to whoever reads the reply. I know the search repository already does part of it: it treats any non-null `emptyCode` as an empty result, and counts the reply as good only when that is not the case and `tabs` is neither null nor empty. A screen that also cares about the retrievable flag or the prefetched layout would have to repeat those checks and get their order right.

The order matters, because the fields can disagree. A reply may carry an empty code and tabs at once, and a reader that looks at tabs first would draw a page where the repository sees an empty result. Nothing in the holder says which field wins, so I want that rule written down once, next to the data.

I settle on five cases in an enum named `Outcome`. `EMPTY` and `EMPTY_RETRIEVABLE` split the empty case by the flag, `TABS_WITH_LAYOUT` and `TABS_ONLY` split the usable case by whether a layout was prefetched, and `INCOMPLETE` takes the rest. An enum suits this better than a handful of booleans, since a screen can switch over it and the cases exclude each other by construction.

The precedence follows the rule the repository already applies. `resolveOutcome()` in `InnerMapData` asks for the empty code first, then for tabs, and only then for the layout. A layout that arrives without tabs therefore still counts as incomplete. It is tempting to call such a reply usable, but that would contradict the check the repository makes, and two opinions about one reply are exactly what I want to avoid.

For the empty code I test for null and nothing more. A blank code probably never arrives, but if it does, the repository's non-null check treats it as empty, so `hasEmptyCode()` must agree. Likewise I do not compare the code against known values, since the holder only stores it as text and I have no grounds to invent a list of codes.

Take a reply with `emptyCode` "NO_RESULT", `emptyMsg` "nothing found" and the retrievable flag set to true. Today a reader gets those three values from three getters and has to know that the first one decides. With the new methods, `resolveOutcome()` gives `EMPTY_RETRIEVABLE`, and `describeEmptyResult()` gives one object holding "NO_RESULT", "nothing found" and true. If the same reply also had a tab, the answer would not move, because the code is checked first.

Now take a reply with no empty code, one tab and no prefetched layout. Today the reader sees a null code, a list of size one and a null layout, and must conclude that the layout is still to be fetched. The new result is `TABS_ONLY`, whose `needsLayout()` is true. Put a layout into the same reply and it becomes `TABS_WITH_LAYOUT`, for which `needsLayout()` is false. Empty the tab list instead and it is `INCOMPLETE`.

The empty details get a small type, `EmptyResult`, rather than staying three loose getters. The message and the flag mean little without a code, so `describeEmptyResult()` returns null when there is no code, even if a message is present. That keeps it in step with `isEmpty()` on the outcome: one is non-null exactly when the other is true. The message itself may be null, and the type says so rather than making up a text for the user.

The reply is nested, so a reader goes through `getData()` and then `getInnerMap()`, and either may be null. I put `resolveOutcome()` and `describeEmptyResult()` on all three levels, each handing on to the one below. A missing level reads as `INCOMPLETE` with no empty details, which is also where a reply with neither code nor tabs ends up. A reader holding the outer reply then needs a single call.

The naming needs care because this is a fastjson bean. Fastjson treats public `get` methods, and boolean `is` methods, as properties when it writes an object out. Had I called the new method `getOutcome()`, any place that serialises the reply would start to emit an extra field. The `resolve`, `describe` and `has` prefixes stay clear of that, and since I add no setters, reading is untouched too. An annotation that switches serialisation off would also work, but it is easier to forget on the next method than a plain naming rule with a comment beside it.

I compute the outcome on each call and do not store it. The setters can run in any order while the JSON is being read, so a value fixed early could be wrong once a later field arrives. The work is a few null checks and one `isEmpty()`, so there is nothing worth keeping. `EmptyResult`, by contrast, is a fixed picture of the three values at the time of the call, which suits something handed to a view.

I leave `sorts` and `categoryInfo` alone. They are raw JSON objects and do not help decide how the search ended, and giving them types would mean guessing at keys the holder does not define. The existing getters and setters also stay, so the repository keeps compiling and gets what it gets now; moving its checks over to `hasEmptyCode()` and `hasTabs()` can follow separately.

A test should pin down each of the five outcomes, plus the conflicts: code with tabs, layout without tabs, message without code, and an empty tab list against a null one. It should cover a null `data` and a null `innerMap`. I would also serialise a filled reply with fastjson and check that no key for the outcome or the empty details appears, since a later rename to a `get` prefix would break that silently.

@@ -4,7 +4,8 @@
  * empty-result code and message, and a prefetched result layout. That layout has the same
  * AISearchSRPPageProtocol type that AISearchPageDataResponse wraps, so one reply can supply both
  * the page frame and its initial layout. A/B, sort and category data stay raw fastjson JSONObjects
- * for the reader to parse.
+ * for the reader to parse. The empty-result, tab and layout fields are also summed up as a single
+ * Outcome, so a screen can choose its next step without combining them itself.
  */
 package com.alibaba.wireless.aisearch.model.bean;
 
@@ -35,6 +36,21 @@
         return this.data;
     }
 
+    /**
+     * Sums up the whole reply; a missing data or innerMap level reads as incomplete. This method
+     * and its companions avoid get and is prefixes, so fastjson does not write them out as fields.
+     */
+    public Outcome resolveOutcome() {
+        return data == null ? Outcome.INCOMPLETE : data.resolveOutcome();
+    }
+
+    /**
+     * Returns the empty-result details, or null when the reply is not an empty result.
+     */
+    public EmptyResult describeEmptyResult() {
+        return data == null ? null : data.describeEmptyResult();
+    }
+
     public static class InnerMap {
 
         private InnerMapData innerMap;
@@ -45,6 +61,14 @@
 
         public void setInnerMap(InnerMapData innerMap) {
             this.innerMap = innerMap;
+        }
+
+        public Outcome resolveOutcome() {
+            return innerMap == null ? Outcome.INCOMPLETE : innerMap.resolveOutcome();
+        }
+
+        public EmptyResult describeEmptyResult() {
+            return innerMap == null ? null : innerMap.describeEmptyResult();
         }
     }
 
@@ -65,7 +89,8 @@
         private AISearchSRPPageProtocol prefetchPageLayout; // 搜索结果列表请求接口的返回值
         /**
          * Stored as text with no parsing here; emptyMsg beside it holds the matching message, and
-         * both are null when the payload omits them.
+         * both are null when the payload omits them. Any non-null code marks the reply as an empty
+         * result, whatever its text and whatever else the reply carries.
          */
         private String emptyCode; // 是否是搜索无结果
         private String emptyMsg;
@@ -78,7 +103,8 @@
         private String hitRealtimeRefreshExp;
         /**
          * Tabs bind to typed AISearchTabItemBean entries, while sorts and categoryInfo below stay
-         * untyped JSON objects.
+         * untyped JSON objects. A reply with neither an empty code nor any tab counts as
+         * incomplete.
          */
         private List<AISearchTabItemBean> tabs;
         private JSONObject sorts;
@@ -141,6 +167,10 @@
             this.prefetchPageLayout = prefetchPageLayout;
         }
 
+        public boolean hasPrefetchPageLayout() {
+            return prefetchPageLayout != null;
+        }
+
         public String getClickType() {
             return clickType;
         }
@@ -165,6 +195,13 @@
             this.emptyCode = emptyCode;
         }
 
+        /**
+         * Tests for presence only; the text of the code is not interpreted.
+         */
+        public boolean hasEmptyCode() {
+            return emptyCode != null;
+        }
+
         public String getEmptyMsg() {
             return emptyMsg;
         }
@@ -181,6 +218,17 @@
             this.emptyRetrievable = emptyRetrievable;
         }
 
+        /**
+         * Returns null without an empty code, even if a message or the retrievable flag is set,
+         * since both only qualify the code.
+         */
+        public EmptyResult describeEmptyResult() {
+            if (!hasEmptyCode()) {
+                return null;
+            }
+            return new EmptyResult(emptyCode, emptyMsg, emptyRetrievable);
+        }
+
         public List<AISearchTabItemBean> getTabs() {
             return tabs;
         }
@@ -189,6 +237,10 @@
             this.tabs = tabs;
         }
 
+        public boolean hasTabs() {
+            return tabs != null && !tabs.isEmpty();
+        }
+
         public JSONObject getSorts() {
             return sorts;
         }
@@ -221,5 +273,89 @@
             this.categoryInfo = categoryInfo;
         }
 
+        /**
+         * The empty code wins over tabs, and tabs are required before a layout counts. Worked out
+         * on each call, because the setters may run in any order.
+         */
+        public Outcome resolveOutcome() {
+            if (hasEmptyCode()) {
+                return emptyRetrievable ? Outcome.EMPTY_RETRIEVABLE : Outcome.EMPTY;
+            }
+            if (!hasTabs()) {
+                return Outcome.INCOMPLETE;
+            }
+            return hasPrefetchPageLayout() ? Outcome.TABS_WITH_LAYOUT : Outcome.TABS_ONLY;
+        }
+
+    }
+
+    /**
+     * How a main search ended, as far as the reply tells. The cases exclude each other.
+     */
+    public enum Outcome {
+
+        /**
+         * The search found nothing and the reply is not marked retrievable.
+         */
+        EMPTY,
+        /**
+         * The search found nothing, but the reply is marked retrievable.
+         */
+        EMPTY_RETRIEVABLE,
+        /**
+         * Tabs are present and the initial layout came with them.
+         */
+        TABS_WITH_LAYOUT,
+        /**
+         * Tabs are present, but the initial layout still has to be obtained.
+         */
+        TABS_ONLY,
+        /**
+         * Neither an empty code nor any tab is present.
+         */
+        INCOMPLETE;
+
+        public boolean isEmpty() {
+            return this == EMPTY || this == EMPTY_RETRIEVABLE;
+        }
+
+        public boolean hasTabs() {
+            return this == TABS_WITH_LAYOUT || this == TABS_ONLY;
+        }
+
+        public boolean needsLayout() {
+            return this == TABS_ONLY;
+        }
+    }
+
+    /**
+     * The empty-result fields of one reply, as they stood when it was asked for them.
+     */
+    public static final class EmptyResult {
+
+        private final String code;
+        private final String message;
+        private final boolean retrievable;
+
+        private EmptyResult(String code, String message, boolean retrievable) {
+            this.code = code;
+            this.message = message;
+            this.retrievable = retrievable;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the reply gave a code without a message.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isRetrievable() {
+            return retrievable;
+        }
     }
 }
